The trailer search in the detach screen only runs when the search button is tapped. When someone types a trailer number and presses the search or enter key on the keyboard, nothing is searched. The keyboard also stays open over the result list after a search has been sent. Typing a number and confirming it on the keyboard should start the same search the button starts, with the same clearing and the same minimum-length check. Once a request actually goes out, the keyboard should close so the results are visible.

The search path today has one entry point. `onViewClicked` is annotated with `@OnClick(R.id.search)`, and the generated binding calls `target.onViewClicked()` when the button is tapped. It clears `guaDanList`, refreshes the adapter and validates the text in `goodName`. Non-empty input that is shorter than 3 characters after trimming is rejected with a toast. Otherwise it sends a GET to `TRAILER_LIST` with the untrimmed text as `trailerNumber`. Nothing in `initView` configures the `goodName` field, so what the keyboard's action key does is left to the layout. This screen never reacts to it.

In practice, for an operator typing a trailer number, that means an extra reach for the button. It also means that after the button is tapped, the soft keyboard keeps covering the lower part of the `RecyclerView`, where the results of `TuoGuaListCallback` appear. That callback clears `guaDanList`, fills it and notifies the adapter. None of this is wrong, but the search field does not behave like a search field.

I want the keyboard's search key, and a hardware enter key, to start exactly the search the button starts. The important word is "exactly". The clear-before-validate order is documented in the existing comments. A rejected search therefore still leaves an empty list, and an empty input still searches with an empty `trailerNumber`. The keyboard path must not grow its own slightly different rules. So I move the body of `onViewClicked` into a private `performSearch` method and let `onViewClicked` simply delegate to it.

`onViewClicked` has to keep its name and its annotation and must not become private, because the generated binding calls it by that name. Delegating keeps that call working unchanged, and the button behaves as it does now. The only difference is that the keyboard is hidden once the request goes out.

An alternative the code suggests is to have the editor listener call `onViewClicked()` directly, since it is public. That would work, but the button handler would then become the shared entry point for two different triggers. Whoever next touches the button path would be changing the keyboard path without noticing. A private method named for what it does keeps the two triggers as thin callers of one search.

Another alternative is `search.performClick()` from the editor listener. That routes through the view system and the binding for no benefit, and it ties the keyboard behaviour to the button's click listener. I leave that aside.

For the keyboard to show a search action at all, the field needs an IME option, and the action only applies to a single-line field. In `initView` I set `goodName.setSingleLine(true)` and `goodName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Then I install a `TextView.OnEditorActionListener`. Trailer numbers are short single tokens, and the 3-character check shows what is expected here, so forcing one line loses nothing. It also stops the enter key from inserting a newline that would otherwise be sent inside the untrimmed `trailerNumber`.

The listener has to cope with how different keyboards report the action. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. Some report `IME_ACTION_DONE` regardless of the configured option. A hardware keyboard, or a soft keyboard that falls back to key events, delivers `KEYCODE_ENTER` as a down event followed by an up event. If I searched on both, one key press would send two GETs. Both would clear the list, and the replies could arrive in either order. So I search only when the event is null or is `ACTION_DOWN`. For any recognised action or enter key I still return true, so the up event is consumed and does nothing else. For unrelated actions the listener returns false, and the default handling stays in place.

Hiding the keyboard belongs in `performSearch`, because both triggers should get it. The question is where inside it. If the input is rejected, say " ab ", which trims to "ab" of length 2, the toast asks for at least 3 characters. The user's obvious next step is to type more, so closing the keyboard at that moment would be irritating. I therefore hide it only after validation passes, right before the request is built. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `goodName`. The service lookup is declared as possibly null, so I check it before use rather than assume it.

Two examples show the difference. Input "AB123", then the keyboard search key. Today nothing happens: the list keeps whatever it showed and no request is sent. With the new code, `guaDanList` is cleared and the adapter notified. "AB123" passes the length check because its trimmed length is 5. The keyboard closes, and a GET to `TRAILER_LIST` goes out with `trailerNumber` "AB123". The reply fills the list through `TuoGuaListCallback` as it does for the button.

Second example: input " ab " and a hardware enter press. Today nothing is searched, and on a multi-line field a newline may be inserted. With the new code, the down event runs `performSearch`. The list is cleared, the trimmed length 2 fails the check and the toast appears. The keyboard stays open and no request is sent. The up event is consumed without a second search.

There are edge cases I leave alone on purpose. An empty field submitted from the keyboard behaves like an empty field submitted from the button: it searches with an empty `trailerNumber`, because that is the existing rule and the comments document it. The untrimmed text is still what is sent. Changing either would alter what the server receives, and that is not this task. The detach flow through the confirm dialog and `getTuoGuaData` is untouched.

Besides `initView` and the search method, several other places need changes. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. The class comment currently says the search handler is what clears the list and issues the GET. It needs to say that the button and the keyboard both lead there, and that the keyboard closes once a request is sent. The `goodName` field gets a short comment saying its search key and enter key trigger the same search as the button, so nobody later reconfigures the IME options in the layout without knowing the listener relies on them.

A test should pin down the following. A keyboard search action with valid input issues exactly one GET with the same `trailerNumber` the button would send. A hardware enter press, down then up, issues exactly one GET, not two. Input that fails the length check shows the toast, sends nothing and leaves the keyboard visible. Tapping the button still goes through `onViewClicked` and produces the same request as before. The list is cleared in every one of these cases, including the rejected ones.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of trailers and, once the user confirms one, sends a request to detach
  * that trailer for the customer passed in the launching intent. `initView` reads the customer,
- * builds the adapter over `guaDanList` and installs a row-click handler that opens a confirm
- * dialog. The search handler clears that same list, checks the input and issues a GET to
- * `TRAILER_LIST`, with `TuoGuaListCallback` receiving the activity. Confirming in the dialog calls
- * `getTuoGuaData`, which posts to `TRAILER_OUT` with `TuoGuaCallback`.
+ * builds the adapter over `guaDanList`, installs a row-click handler that opens a confirm dialog
+ * and lets the keyboard's search or enter key start a search. The search button and the keyboard
+ * both run the same search, which clears that same list, checks the input, hides the keyboard and
+ * issues a GET to `TRAILER_LIST`, with `TuoGuaListCallback` receiving the activity. Confirming in
+ * the dialog calls `getTuoGuaData`, which posts to `TRAILER_OUT` with `TuoGuaCallback`.
  */
 package com.dorvonia.tizi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
     public LinearLayout llHead;
     @BindView(R.id.rv)
     public RecyclerView rv;
+    /**
+     * Trailer number input. Its keyboard search key (and a hardware enter key) runs the same search
+     * as the search button; `initView` sets it to a single line with a search action for that.
+     */
     @BindView(R.id.good_name)
     public EditText goodName;
     @BindView(R.id.search)
@@ -114,6 +123,27 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv.setAdapter(adapter);
+        // The field is single line with a search action, so the keyboard shows a search key
+        // instead of inserting a newline into the trailer number.
+        goodName.setSingleLine(true);
+        goodName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down event
+                // searches, the up event is still consumed so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -132,6 +162,14 @@
 
     @OnClick(R.id.search)
     public void onViewClicked() {
+        performSearch();
+    }
+
+    /**
+     * Runs one trailer search with the current input. The search button and the keyboard's search
+     * or enter key both end up here, so they clear, validate and request in the same way.
+     */
+    private void performSearch() {
         // The old results are cleared before validation, so a rejected search still leaves an
         // empty list.
         guaDanList.clear();
@@ -145,9 +183,22 @@
                 return;
             }
         }
+        // The keyboard is hidden only once a request is actually sent; after a rejected input it
+        // stays open so the number can be corrected.
+        hideKeyboard();
         HashMap<String, Object> map = new HashMap<>();
         // The untrimmed text is sent, so surrounding spaces reach the server.
         map.put("trailerNumber", goodName.getText().toString());
         XutilsHttp.getInstance().get(this, URL.getInstance().TRAILER_LIST, map, new TuoGuaListCallback(this));
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(goodName.getWindowToken(), 0);
+        }
+    }
 }
